The version-check dialog is reused, so on a second check it reappears showing the previous result with no progress indicator while the new request runs. Its OK button is also active when no newer version exists. Each check should show a waiting state, and OK should only work when there is an update to open.

The dialog is built on the first tap of check_version_view and reused after that. When the dialog is created, the progress bar is visible. updateVersionView then hides progressBar and writes the result into checkResultView. Nothing ever makes the bar visible again or clears the old text. On a later tap, versionDialog.show() brings back a dialog that still says "no new version" or names the last version. The progress bar stays hidden, and the new RequestTask runs with no sign that anything is happening. The positive button, wired to OpenUrlClickListener, is always enabled. When latestVersion is null, pressing it has nothing meaningful to open; the listener probably just dismisses in that case.

I want to put the dialog into a waiting state on every check. Right after show(), I make progressBar visible, set checkResultView to INVISIBLE, and disable the positive button. I do this after show() because AlertDialog.getButton only returns the button once the dialog has been created. updateVersionView then makes checkResultView visible again and enables the positive button only when latestVersion is non-null. I rejected the alternative of rebuilding the dialog on each tap. That would throw away the existing reuse. Resetting the views in place keeps everything else unchanged.

There are some edge cases. updateVersionView can run when no dialog exists, which is why its existing null checks are there. So I guard the button access with versionDialog != null and isShowing(). If a result arrives after the user has dismissed the dialog, the button is left alone, and the next tap resets it anyway. On failure, latestVersion keeps its earlier value, as the existing comment says. The OK button therefore follows that earlier value, which matches the text that is shown. A test should check three things: after a tap the progress bar is visible and OK is disabled; after a success with info, OK is enabled; and after a success with null info, OK stays disabled.

Here are two examples. Suppose the first check reports version 2.0, and the user dismisses the dialog and taps again. Today the dialog reopens showing the 2.0 message with no progress bar. With the new code, it shows the spinner with the text hidden, then shows the 2.0 message with OK enabled. If a check reports nothing newer, the text says there is no new version and only Cancel is usable.

@@ -141,6 +141,11 @@
 			}
 			// Shown before the request is sent, so the progress bar is visible while waiting.
 			versionDialog.show();
+			// A reused dialog still holds the last result, so it goes back to the waiting
+			// state, and OK stays disabled until a newer version is reported.
+			progressBar.setVisibility(View.VISIBLE);
+			checkResultView.setVisibility(View.INVISIBLE);
+			versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
 			// Each tap submits a new request under the same versionRequestId.
 			sharedData.submitTask(new RequestTask(this.appContext,
@@ -155,6 +160,12 @@
 		// The null checks cover a callback that arrives before any dialog view exists.
 		if (progressBar != null)
 			progressBar.setVisibility(View.INVISIBLE);
+		if (checkResultView != null)
+			checkResultView.setVisibility(View.VISIBLE);
+		// OK only has something to open when a newer version was reported.
+		if (versionDialog != null && versionDialog.isShowing())
+			versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+					latestVersion != null);
 		if (latestVersion == null) {
 			if(checkResultView != null)
 				checkResultView.setText(R.string.no_new_version);
